A tile older than seven days is at risk whenever its refresh goes wrong. Depending on how the download fails, the layer either shows nothing although a copy is on disk, or stamps the old copy as new for another week. Error text sent in place of an image is stored as a tile too. Please make a failed refresh fall back to the old tile and leave its age alone, retrying that tile no more than once a minute. Empty or error bodies, downloaded or already stored, should count as no tile, and a half-written file must never be read.

The disk cache in getTile exists so the map keeps working when the service does not, yet the refresh path is where it is weakest. A single variable, bytes, holds first the cached tile and then whatever the download gives. Once the two are mixed, the code that follows cannot tell a fresh tile from an old one, and both bad outcomes come from that.

The first outcome is a download that throws. The catch clauses print the trace and carry on, with bytes still holding the old content. The write condition only asks whether bytes and cacheFile are non-null, so the old content goes back to the same file. Its modification time moves to now, and the expired tile counts as fresh again although nothing was fetched.

The second outcome is a download that returns null without throwing. The assignment overwrites the cached content with null, nothing is written, and getTile returns null. The user gets a blank square for a tile that sits on disk. The present nullable type and null check suggest this can happen, though how often HttpUtils.getBytes reports failure this way has to be checked there.

Take a tile cached eight days ago, which is 691,200,000 ms against a limit of 604,800,000 ms, on a connected device. Today, if the request throws, the old tile is shown and its file is rewritten, so it is not tried again for seven days. If the request yields null, the tile vanishes. With the download held in its own variable, both cases return the old tile and leave the file and its age untouched.

So freshBytes gets its own life, and bytes only takes its value once the download is known to be good. I could save the old content in a second variable and restore it after a failure, but that keeps the confusing shared variable and still needs a flag to prevent the write. Separating the two makes the write follow directly from a successful download, which is the rule I actually want.

What counts as good also needs tightening. At present any non-null array is accepted, including an empty one or the JSON or HTML page a map service can send where an image belongs. Suppose nothing is cached and the body is {"error":{"code":500}}. Today those characters are returned as a tile and saved, and the next requests read them from disk for a week. Afterwards getTile returns null, nothing is saved, and the next request asks the service again.

For that check I look at the first byte that is not white space and refuse a brace or an opening angle bracket. A list of accepted image signatures would be stricter, but it could reject a format that a service legitimately sends and that displays today. PNG, JPEG and LERC data do not begin with either character, so the narrow rule costs nothing for real tiles. Negative bytes turn into high characters when converted, so the leading 0x89 of a PNG is neither white space nor one of the refused characters.

The same check applies when reading from disk. Devices may already hold error bodies written by the present code, and guarding only new downloads would leave those in place until they expire, or for longer when offline. Treating such a file as no tile means it is replaced as soon as a good download arrives. Offline it yields null where it used to yield undecodable bytes, which should make no visible difference on the map.

Fixing the timestamp has a side effect I need to deal with. The accidental rewrite after an exception also silences further attempts, so with it gone an expired tile would wait on a dead service at every request. I therefore remember, per cache file, when a refresh last failed, and serve the old tile straight from disk until more than 60,000 ms have passed. A success clears the entry. A tile with nothing usable on disk is not held back, because there is nothing to show in its place.

I keep that record per tile rather than for the whole layer. One tile that the service can never deliver would otherwise keep postponing the refresh of its neighbours. The price is that each visible expired tile may wait once on an unreachable service before it settles. The record lives in a ConcurrentHashMap, since tile requests probably arrive on several threads, and the times come from SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch the pause.

InterruptedIOException deserves a thought, because it can mean a cancelled request rather than a broken service. SocketTimeoutException is a subclass of it, however, so leaving that type out of the failure record would miss the very case where waiting hurts most. I treat every failure alike. A cancelled refresh then costs at most a minute of delay for a tile that is shown from disk anyway, and the existing catch clauses can stay as they are.

The last gap is the write itself. It runs in the background directly on the file that getTile reads, so a request arriving in between can probably pick up a truncated image, and a process killed part way leaves one behind with a recent timestamp. Writing to a uniquely named neighbour, comparing its length with the array and only then renaming it means the tile's own name never points at half a file. If the write falls short or the rename fails, the previous copy survives. The unique name matters because two threads can save the same tile at once.

The layout of level, row and column stays the same, so existing caches remain usable. The temporary file is in the same directory, which keeps the rename on one file system, and its name ends in .tmp, so it cannot match a tile name. It is removed in a finally block, and only a killed process can leave one behind, where it wastes a little space but is never read. Writing into a missing directory is something FileUtils.writeFileFromByteArr probably handles already, since the first save of any tile relies on it.

Tests should pin the expired tile in each failure form: an exception, a null result, an empty array and a JSON body, each returning the old bytes with the file's modification time unchanged. A second request within a minute must not reach the network, and one after that must. A good refresh should return and store the new bytes. An error body already on disk should trigger a download even when the file is recent, and an expired tile on a disconnected device should come back as it does now, with no failure recorded.

@@ -4,11 +4,13 @@
  * build them for the superclass constructor and again for each getter override. getTile reads the
  * cached file first. It downloads from the service's tile endpoint when the file is missing, or
  * when it is older than seven days and the device is online. Fresh bytes are written back on a
- * background thread.
+ * background thread. When a refresh fails, the old tile is returned, its file keeps its age, and
+ * the next attempt for that tile waits a minute. Error bodies never count as tiles.
  */
 package com.jalleto.android.gt.gmap.esri.layer.custom
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.esri.arcgisruntime.arcgisservices.LevelOfDetail
 import com.esri.arcgisruntime.arcgisservices.TileInfo
@@ -27,6 +29,8 @@
 import com.jalleto.android.gt.base.map.MapInfo
 import java.io.File
 import java.io.InterruptedIOException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @Deprecated("废弃")
 class CacheArcGISTiledLayer(/**
@@ -45,6 +49,11 @@
     private val folder: File? = Uri.parse(url).pathSegments.let {
         if (it.size < 2) null else File(AppPath.getAppMapCacheFolder(AppData.getContext()), it[it.size - 2])
     }
+
+    /**
+     * Expired tiles whose last refresh failed, with the elapsedRealtime of that failure.
+     */
+    private val failedRefreshes = ConcurrentHashMap<File, Long>()
 
     /**
      * Rebuilt from mapInfo on every call, so it reflects the current mapInfo, which is a var and
@@ -72,22 +81,19 @@
         val row = tileKey.row
         val column = tileKey.column
         val cacheFile = getCacheFile(level, row, column)
-        // -1 marks that no cache file was read, so the staleness check below only applies when a
-        // file's modification time was taken.
-        var lastModified: Long = -1
-        if (cacheFile?.exists() == true) {
-            lastModified = cacheFile.lastModified()
-            bytes = FileUtils.readFile2Bytes(cacheFile)
-        }
-        // Downloads when nothing was cached, or when the cached file is older than MAX_VALID_DAY
-        // and the device is online. Offline, a stale tile is still returned as is.
-        if (null == bytes || (lastModified != (-1).toLong() && System.currentTimeMillis() - lastModified > MAX_VALID_DAY && NetworkUtils.isConnected(
-                        AppData.getContext()))) {
+        if (cacheFile != null) {
+            bytes = readCachedTile(cacheFile)
+        }
+        // Downloads when no usable tile is cached, or when the cached one is due for a refresh.
+        // Offline, a stale tile is still returned as is.
+        if (null == bytes || (cacheFile != null && isRefreshDue(cacheFile))) {
+            // Kept apart from bytes, so a failed download can neither replace nor renew the old tile.
+            var freshBytes: ByteArray? = null
             try {
                 val url = getUrl(level, row, column)
                 if (!TextUtils.isEmpty(url)) {
                     LogUtils.d("CacheArcGISTiledLayer", url)
-                    bytes = HttpUtils.getBytes(url)
+                    freshBytes = HttpUtils.getBytes(url)
                 }
             } catch (e: InterruptedIOException) {
                 e.printStackTrace()
@@ -96,23 +102,22 @@
             } catch (e: Error) {
                 e.printStackTrace()
             }
-            if (bytes != null && cacheFile != null) {
-                // Snapshot of the checked non-null bytes for the background write. The tile is
-                // returned without waiting for the file to be written.
-                val finalBytes = bytes
-                ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void?, Void?, Void?>() {
-                    override fun doInBackground(vararg voids: Void?): Void? {
-                        FileUtils.writeFileFromByteArr(cacheFile, finalBytes, false)
-                        return null
-                    }
-                })
+            if (freshBytes != null && isTileContent(freshBytes)) {
+                bytes = freshBytes
+                if (cacheFile != null) {
+                    failedRefreshes.remove(cacheFile)
+                    saveTile(cacheFile, freshBytes)
+                }
+            } else if (cacheFile != null && bytes != null) {
+                failedRefreshes[cacheFile] = SystemClock.elapsedRealtime()
             }
         }
         return bytes
     }
 
     /**
-     * Tiles are stored as folder/level/row/col with no file extension.
+     * Tiles are stored as folder/level/row/col with no file extension. Files ending in .tmp beside
+     * them are tiles still being written.
      */
     private fun getCacheFile(level: Int, row: Int, col: Int): File? {
         return if (folder == null) {
@@ -121,10 +126,71 @@
     }
 
     /**
+     * Returns null when the file is missing or holds something other than a tile.
+     */
+    private fun readCachedTile(cacheFile: File): ByteArray? {
+        if (!cacheFile.exists()) {
+            return null
+        }
+        val bytes: ByteArray? = FileUtils.readFile2Bytes(cacheFile)
+        return if (bytes != null && isTileContent(bytes)) bytes else null
+    }
+
+    /**
+     * True when the file is older than MAX_VALID_DAY, the device is online, and no refresh of this
+     * tile has failed within REFRESH_RETRY_INTERVAL.
+     */
+    private fun isRefreshDue(cacheFile: File): Boolean {
+        if (System.currentTimeMillis() - cacheFile.lastModified() <= MAX_VALID_DAY) {
+            return false
+        }
+        val failedAt = failedRefreshes[cacheFile]
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt <= REFRESH_RETRY_INTERVAL) {
+            return false
+        }
+        return NetworkUtils.isConnected(AppData.getContext())
+    }
+
+    /**
+     * Writes in the background, without holding up the caller. The tile takes its final name only
+     * once it is complete, so getTile never reads a partly written file.
+     */
+    private fun saveTile(cacheFile: File, bytes: ByteArray) {
+        ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void?, Void?, Void?>() {
+            override fun doInBackground(vararg voids: Void?): Void? {
+                val tempFile = File(cacheFile.parentFile, "${cacheFile.name}.${UUID.randomUUID()}.tmp")
+                try {
+                    FileUtils.writeFileFromByteArr(tempFile, bytes, false)
+                    if (tempFile.length() == bytes.size.toLong()) {
+                        tempFile.renameTo(cacheFile)
+                    }
+                } finally {
+                    tempFile.delete()
+                }
+                return null
+            }
+        })
+    }
+
+    /**
      * Follows the ArcGIS REST tile path order of level, row, column.
      */
     private fun getUrl(level: Int, row: Int, col: Int): String {
         return "$url/tile/$level/$row/$col"
+    }
+
+    /**
+     * Rules out empty bodies and the JSON, XML or HTML error text a service may send instead of an
+     * image. No tile image format starts with a brace or an angle bracket.
+     */
+    private fun isTileContent(bytes: ByteArray): Boolean {
+        for (byte in bytes) {
+            val char = byte.toInt().toChar()
+            if (!char.isWhitespace()) {
+                return char != '{' && char != '<'
+            }
+        }
+        return false
     }
 
     /**
@@ -135,6 +201,9 @@
     companion object {
         /** 瓦片缓存有效期：7天（毫秒） */
         const val MAX_VALID_DAY = 7 * 24 * 60 * 60 * 1000
+
+        /** Pause before an expired tile is tried again after a failed refresh: one minute (ms) */
+        private const val REFRESH_RETRY_INTERVAL = 60 * 1000
 
         private fun getSpatialReference(mapInfo: MapInfo): SpatialReference {
             return SpatialReference.create(mapInfo.wkid)
